The nanite bomb placement check spells out the same 3x3x3 structure test four times, once per side the nanite_checker can face, in four very long lines that differ in only one block. This makes the layout hard to read and easy to break when one copy is changed. The same structures must still match.

Today NaniteBomb computes canSpawn1 to canSpawn4. Each is one huge chain of comparisons with the client-world check in front. Every chain requires the same blocks to be magnetic_block: all nine of the layer at pos, all nine two blocks below, and the centre of the middle layer. The chains differ only in which of the four middle-layer sides, (-1,-1,0), (1,-1,0), (0,-1,-1) or (0,-1,1), must be the nanite_checker while the other three sides are magnetic. The middle-layer corners are never read. Because the shared part is copied four times, a change to the layout needs four identical changes inside lines that are hard to compare by eye.

I want one private static method that walks the three layers with nested loops and takes the checker's x and z offset as parameters. It skips the middle-layer corners, expects nanite_checker at the given side and magnetic_block everywhere else, and returns false on the first mismatch. NaniteBomb then keeps the client-world test once and ORs four calls, one per side. I prefer this over factoring out only the shared magnetic checks into a separate boolean. That would still leave four near-identical checker expressions, and the geometry would stay hidden in offsets instead of being stated once in loop bounds.

Behaviour has to stay exactly the same. The block reads have no side effects, so changing the order of the reads and short-circuiting inside the loop cannot change the result. The client check still comes first, so client worlds never read blocks. The scheduling code after the if keeps the same condition outcome. The comment on EventNaniteBomb about the unchecked middle-layer corners stays true, because the helper still skips them. The method is private and is not a @SubscribeEvent, so the event bus registration does not change. A test should cover one structure per facing and a structure with a non-magnetic middle-layer corner, which must still match.

Two examples. With the checker at (0,-1,1), every other checked block magnetic and stone at the corner (1,-1,1), the old canSpawn4 is true, and the new call with offsets 0, 1 also returns true because the corner is skipped. With the checker at (-1,-1,0) but stone at (1,-2,1), the old canSpawn1 is false, and the new call with -1, 0 returns false at that bottom-layer position.

@@ -193,20 +193,10 @@
             return;
         IWorld world = event.getWorld();
         BlockPos pos = event.getPos();
-        // Layout 1: pos and the full 3x3 layer two blocks below must be magnetic, the layer at pos
-        // must be magnetic, and in the middle layer the centre plus the +x, -z and +z sides must
-        // be magnetic with a nanite_checker at -x; the corners of the middle layer are not
-        // checked. The first term stops the check on a client world.
-        boolean canSpawn1 = !event.getWorld().func_201670_d() && world.func_180495_p(pos).func_177230_c() == BlockTypes.magnetic_block && world.func_180495_p(pos.func_177982_a(0, -1, 0)).func_177230_c() == BlockTypes.magnetic_block && world.func_180495_p(pos.func_177982_a(1, 0, 0)).func_177230_c() == BlockTypes.magnetic_block && world.func_180495_p(pos.func_177982_a(1, 0, 1)).func_177230_c() == BlockTypes.magnetic_block && world.func_180495_p(pos.func_177982_a(1, 0, -1)).func_177230_c() == BlockTypes.magnetic_block && world.func_180495_p(pos.func_177982_a(-1, 0, 0)).func_177230_c() == BlockTypes.magnetic_block && world.func_180495_p(pos.func_177982_a(-1, 0, -1)).func_177230_c() == BlockTypes.magnetic_block && world.func_180495_p(pos.func_177982_a(-1, 0, 1)).func_177230_c() == BlockTypes.magnetic_block && world.func_180495_p(pos.func_177982_a(0, 0, 1)).func_177230_c() == BlockTypes.magnetic_block && world.func_180495_p(pos.func_177982_a(0, 0, -1)).func_177230_c() == BlockTypes.magnetic_block && world.func_180495_p(pos.func_177982_a(0, -2, 0)).func_177230_c() == BlockTypes.magnetic_block && world.func_180495_p(pos.func_177982_a(1, -2, 0)).func_177230_c() == BlockTypes.magnetic_block && world.func_180495_p(pos.func_177982_a(1, -2, 1)).func_177230_c() == BlockTypes.magnetic_block && world.func_180495_p(pos.func_177982_a(1, -2, -1)).func_177230_c() == BlockTypes.magnetic_block && world.func_180495_p(pos.func_177982_a(-1, -2, 0)).func_177230_c() == BlockTypes.magnetic_block && world.func_180495_p(pos.func_177982_a(-1, -2, -1)).func_177230_c() == BlockTypes.magnetic_block && world.func_180495_p(pos.func_177982_a(-1, -2, 1)).func_177230_c() == BlockTypes.magnetic_block && world.func_180495_p(pos.func_177982_a(0, -2, 1)).func_177230_c() == BlockTypes.magnetic_block && world.func_180495_p(pos.func_177982_a(0, -2, -1)).func_177230_c() == BlockTypes.magnetic_block && event.getWorld().func_180495_p(pos.func_177982_a(-1, -1, 0)).func_177230_c() == BlockTypes.nanite_checker && event.getWorld().func_180495_p(pos.func_177982_a(1, -1, 0)).func_177230_c() == BlockTypes.magnetic_block && event.getWorld().func_180495_p(pos.func_177982_a(0, -1, -1)).func_177230_c() == BlockTypes.magnetic_block && event.getWorld().func_180495_p(pos.func_177982_a(0, -1, 1)).func_177230_c() == BlockTypes.magnetic_block;
-        // Same layout with the nanite_checker at +x in the middle layer and magnetic at -x.
-        boolean canSpawn2 = !event.getWorld().func_201670_d() && world.func_180495_p(pos).func_177230_c() == BlockTypes.magnetic_block && world.func_180495_p(pos.func_177982_a(0, -1, 0)).func_177230_c() == BlockTypes.magnetic_block && world.func_180495_p(pos.func_177982_a(1, 0, 0)).func_177230_c() == BlockTypes.magnetic_block && world.func_180495_p(pos.func_177982_a(1, 0, 1)).func_177230_c() == BlockTypes.magnetic_block && world.func_180495_p(pos.func_177982_a(1, 0, -1)).func_177230_c() == BlockTypes.magnetic_block && world.func_180495_p(pos.func_177982_a(-1, 0, 0)).func_177230_c() == BlockTypes.magnetic_block && world.func_180495_p(pos.func_177982_a(-1, 0, -1)).func_177230_c() == BlockTypes.magnetic_block && world.func_180495_p(pos.func_177982_a(-1, 0, 1)).func_177230_c() == BlockTypes.magnetic_block && world.func_180495_p(pos.func_177982_a(0, 0, 1)).func_177230_c() == BlockTypes.magnetic_block && world.func_180495_p(pos.func_177982_a(0, 0, -1)).func_177230_c() == BlockTypes.magnetic_block && world.func_180495_p(pos.func_177982_a(0, -2, 0)).func_177230_c() == BlockTypes.magnetic_block && world.func_180495_p(pos.func_177982_a(1, -2, 0)).func_177230_c() == BlockTypes.magnetic_block && world.func_180495_p(pos.func_177982_a(1, -2, 1)).func_177230_c() == BlockTypes.magnetic_block && world.func_180495_p(pos.func_177982_a(1, -2, -1)).func_177230_c() == BlockTypes.magnetic_block && world.func_180495_p(pos.func_177982_a(-1, -2, 0)).func_177230_c() == BlockTypes.magnetic_block && world.func_180495_p(pos.func_177982_a(-1, -2, -1)).func_177230_c() == BlockTypes.magnetic_block && world.func_180495_p(pos.func_177982_a(-1, -2, 1)).func_177230_c() == BlockTypes.magnetic_block && world.func_180495_p(pos.func_177982_a(0, -2, 1)).func_177230_c() == BlockTypes.magnetic_block && world.func_180495_p(pos.func_177982_a(0, -2, -1)).func_177230_c() == BlockTypes.magnetic_block && event.getWorld().func_180495_p(pos.func_177982_a(-1, -1, 0)).func_177230_c() == BlockTypes.magnetic_block && event.getWorld().func_180495_p(pos.func_177982_a(1, -1, 0)).func_177230_c() == BlockTypes.nanite_checker && event.getWorld().func_180495_p(pos.func_177982_a(0, -1, -1)).func_177230_c() == BlockTypes.magnetic_block && event.getWorld().func_180495_p(pos.func_177982_a(0, -1, 1)).func_177230_c() == BlockTypes.magnetic_block;
-        // Same layout with the nanite_checker at -z in the middle layer.
-        boolean canSpawn3 = !event.getWorld().func_201670_d() && world.func_180495_p(pos).func_177230_c() == BlockTypes.magnetic_block && world.func_180495_p(pos.func_177982_a(0, -1, 0)).func_177230_c() == BlockTypes.magnetic_block && world.func_180495_p(pos.func_177982_a(1, 0, 0)).func_177230_c() == BlockTypes.magnetic_block && world.func_180495_p(pos.func_177982_a(1, 0, 1)).func_177230_c() == BlockTypes.magnetic_block && world.func_180495_p(pos.func_177982_a(1, 0, -1)).func_177230_c() == BlockTypes.magnetic_block && world.func_180495_p(pos.func_177982_a(-1, 0, 0)).func_177230_c() == BlockTypes.magnetic_block && world.func_180495_p(pos.func_177982_a(-1, 0, -1)).func_177230_c() == BlockTypes.magnetic_block && world.func_180495_p(pos.func_177982_a(-1, 0, 1)).func_177230_c() == BlockTypes.magnetic_block && world.func_180495_p(pos.func_177982_a(0, 0, 1)).func_177230_c() == BlockTypes.magnetic_block && world.func_180495_p(pos.func_177982_a(0, 0, -1)).func_177230_c() == BlockTypes.magnetic_block && world.func_180495_p(pos.func_177982_a(0, -2, 0)).func_177230_c() == BlockTypes.magnetic_block && world.func_180495_p(pos.func_177982_a(1, -2, 0)).func_177230_c() == BlockTypes.magnetic_block && world.func_180495_p(pos.func_177982_a(1, -2, 1)).func_177230_c() == BlockTypes.magnetic_block && world.func_180495_p(pos.func_177982_a(1, -2, -1)).func_177230_c() == BlockTypes.magnetic_block && world.func_180495_p(pos.func_177982_a(-1, -2, 0)).func_177230_c() == BlockTypes.magnetic_block && world.func_180495_p(pos.func_177982_a(-1, -2, -1)).func_177230_c() == BlockTypes.magnetic_block && world.func_180495_p(pos.func_177982_a(-1, -2, 1)).func_177230_c() == BlockTypes.magnetic_block && world.func_180495_p(pos.func_177982_a(0, -2, 1)).func_177230_c() == BlockTypes.magnetic_block && world.func_180495_p(pos.func_177982_a(0, -2, -1)).func_177230_c() == BlockTypes.magnetic_block && event.getWorld().func_180495_p(pos.func_177982_a(-1, -1, 0)).func_177230_c() == BlockTypes.magnetic_block && event.getWorld().func_180495_p(pos.func_177982_a(1, -1, 0)).func_177230_c() == BlockTypes.magnetic_block && event.getWorld().func_180495_p(pos.func_177982_a(0, -1, -1)).func_177230_c() == BlockTypes.nanite_checker && event.getWorld().func_180495_p(pos.func_177982_a(0, -1, 1)).func_177230_c() == BlockTypes.magnetic_block;
-        // Same layout with the nanite_checker at +z in the middle layer.
-        boolean canSpawn4 = !event.getWorld().func_201670_d() && world.func_180495_p(pos).func_177230_c() == BlockTypes.magnetic_block && world.func_180495_p(pos.func_177982_a(0, -1, 0)).func_177230_c() == BlockTypes.magnetic_block && world.func_180495_p(pos.func_177982_a(1, 0, 0)).func_177230_c() == BlockTypes.magnetic_block && world.func_180495_p(pos.func_177982_a(1, 0, 1)).func_177230_c() == BlockTypes.magnetic_block && world.func_180495_p(pos.func_177982_a(1, 0, -1)).func_177230_c() == BlockTypes.magnetic_block && world.func_180495_p(pos.func_177982_a(-1, 0, 0)).func_177230_c() == BlockTypes.magnetic_block && world.func_180495_p(pos.func_177982_a(-1, 0, -1)).func_177230_c() == BlockTypes.magnetic_block && world.func_180495_p(pos.func_177982_a(-1, 0, 1)).func_177230_c() == BlockTypes.magnetic_block && world.func_180495_p(pos.func_177982_a(0, 0, 1)).func_177230_c() == BlockTypes.magnetic_block && world.func_180495_p(pos.func_177982_a(0, 0, -1)).func_177230_c() == BlockTypes.magnetic_block && world.func_180495_p(pos.func_177982_a(0, -2, 0)).func_177230_c() == BlockTypes.magnetic_block && world.func_180495_p(pos.func_177982_a(1, -2, 0)).func_177230_c() == BlockTypes.magnetic_block && world.func_180495_p(pos.func_177982_a(1, -2, 1)).func_177230_c() == BlockTypes.magnetic_block && world.func_180495_p(pos.func_177982_a(1, -2, -1)).func_177230_c() == BlockTypes.magnetic_block && world.func_180495_p(pos.func_177982_a(-1, -2, 0)).func_177230_c() == BlockTypes.magnetic_block && world.func_180495_p(pos.func_177982_a(-1, -2, -1)).func_177230_c() == BlockTypes.magnetic_block && world.func_180495_p(pos.func_177982_a(-1, -2, 1)).func_177230_c() == BlockTypes.magnetic_block && world.func_180495_p(pos.func_177982_a(0, -2, 1)).func_177230_c() == BlockTypes.magnetic_block && world.func_180495_p(pos.func_177982_a(0, -2, -1)).func_177230_c() == BlockTypes.magnetic_block && event.getWorld().func_180495_p(pos.func_177982_a(-1, -1, 0)).func_177230_c() == BlockTypes.magnetic_block && event.getWorld().func_180495_p(pos.func_177982_a(1, -1, 0)).func_177230_c() == BlockTypes.magnetic_block && event.getWorld().func_180495_p(pos.func_177982_a(0, -1, -1)).func_177230_c() == BlockTypes.magnetic_block && event.getWorld().func_180495_p(pos.func_177982_a(0, -1, 1)).func_177230_c() == BlockTypes.nanite_checker;
         // The four layouts differ only in which side of the middle layer holds the checker, so the
-        // structure can face any horizontal direction.
-        if (canSpawn1 || canSpawn2 || canSpawn3 || canSpawn4) {
+        // structure can face any horizontal direction. The first term stops the check on a client world.
+        boolean canSpawn = !event.getWorld().func_201670_d() && (isNaniteBombStructure(world, pos, -1, 0) || isNaniteBombStructure(world, pos, 1, 0) || isNaniteBombStructure(world, pos, 0, -1) || isNaniteBombStructure(world, pos, 0, 1));
+        if (canSpawn) {
             // The delay runs on a new java.util.Timer thread for 8000 ms after placement, and the
             // task is then handed to the game thread. Every matching placement creates its own
             // Timer, so two placements start two separate delays.
@@ -224,6 +214,26 @@
             // Runs once, 8000 ms after scheduling, with no repeat interval.
             timer.schedule(task, 8000);
         }
+    }
+
+    /**
+     * Checks the three layers from pos down to pos - 2: every block must be magnetic except the
+     * middle-layer side at (checkerX, checkerZ), which must be a nanite_checker. The corners of the
+     * middle layer are not checked.
+     */
+    private static boolean isNaniteBombStructure(IWorld world, BlockPos pos, int checkerX, int checkerZ) {
+        for (int y = 0; y >= -2; y--) {
+            for (int x = -1; x <= 1; x++) {
+                for (int z = -1; z <= 1; z++) {
+                    if (y == -1 && x != 0 && z != 0)
+                        continue;
+                    boolean checker = y == -1 && x == checkerX && z == checkerZ;
+                    if (world.func_180495_p(pos.func_177982_a(x, y, z)).func_177230_c() != (checker ? BlockTypes.nanite_checker : BlockTypes.magnetic_block))
+                        return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
